The rule for when a play list goes to the music service is split between the bind callback and the refresh call: each checks only half of it, and the sending code itself checks nothing. Please state that rule in one place and keep it apart from how a single program is described to the service, so it can be changed safely. Callers should notice no difference.

A play list may go out only when two things hold: the service is bound, and a list is waiting that has not been sent. At present no single place says so. onServiceConnected has just assigned service, so it tests only listPending. refreshPlayList has just set listPending, so it tests only service. Each caller leans on what it knows locally, and sendPlayList trusts both of them, although called without a bound service it would clear the flag and hand the list over regardless. A third caller would have to work out which half of the condition it still owes.

I want the method that sends to own the whole condition: it returns at once unless service is set and listPending is true, then clears the flag and sends. Both callers become a plain call, and the name sendPendingPlayList tells a reader that calling it too early or twice is harmless. Dropping the flag and sending on every connection would be shorter, but it would hand over an empty list when nothing has been requested yet, and would repeat a list already sent if the service connects again. So the flag stays.

The same method also spells out the four map entries for one program inside its loop. Once the guard is there, it would mix when to send, what to send and how one model is encoded, so I move the encoding into a small static toMap. The keys id, url, title and image and their values stay exactly as they are, because MusicPlayService probably reads them by name. The maps are still built at sending time and not when the list is handed in, so a model altered while waiting for the service is sent in its latest state, as now.

Take two models passed to refreshPlayList before the service is bound. Under the present lines listPending becomes true, service is null and nothing is sent; on connection the flag is true, two maps go to refreshMusicList and the flag becomes false. Under the new lines the first call returns early because service is null, and the connection sends the same two maps in the same order. With the service already bound, a refresh with one model sends one map of four entries immediately, both before and after. A connection with no list waiting sends nothing either way.

The only theoretical difference is a binder whose getService returns null: today a waiting list would still go out, while the new guard keeps it waiting. That should not occur, since the binder presumably returns the service it belongs to. TeacherRadioDetailActivity refreshes the list and then asks for the current model, and neither call changes its signature. A test should pin down that a list given before binding arrives exactly once after it, that a second connection does not repeat it, and that every map carries the four keys.

@@ -29,9 +29,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MusicPlayService.PlayerBinder) binder).getService();
-            if (listPending) {
-                sendPlayList();
-            }
+            sendPendingPlayList();
         }
 
         @Override
@@ -60,23 +58,34 @@
         playList.clear();
         playList.addAll(models);
         listPending = true;
-        if (service != null) {
-            sendPlayList();
-        }
+        sendPendingPlayList();
     }
 
-    private void sendPlayList() {
+    /**
+     * Sends the play list if one is waiting and the service is bound; otherwise does nothing.
+     */
+    private void sendPendingPlayList() {
+        if (service == null || !listPending) {
+            return;
+        }
         listPending = false;
         List<HashMap<String, Object>> maps = new ArrayList<>();
         for (PlayerModel model : playList) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", model.getId());
-            map.put("url", model.getUrl());
-            map.put("title", model.getTitle());
-            map.put("image", model.getImage());
-            maps.add(map);
+            maps.add(toMap(model));
         }
         MusicPlayService.refreshMusicList(maps);
+    }
+
+    /**
+     * Describes one program in the form the service takes.
+     */
+    private static HashMap<String, Object> toMap(PlayerModel model) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", model.getId());
+        map.put("url", model.getUrl());
+        map.put("title", model.getTitle());
+        map.put("image", model.getImage());
+        return map;
     }
 
     /**
